The micro-course tests cover only one full path: a course with background music, saved straight after the picture is chosen. Two other paths a teacher can take are not covered. She can save without choosing any music, or she can look at the album tab before making the course. Nobody checks that nothing is stored before the save is tapped. The whole walk through the maker, preview, setting and music screens sits inline in a single test, so it cannot be reused for those paths. These cases should be covered with the existing checks kept, and the walk should become reusable.

Today the first test does everything in one body. It submits the chooser, checks that the maker title reads "微课(1/1)", taps right_tv and waits until the maker has started something. It then steps through the preview to the setting screen, opens the music list, clicks the track at position 2, hands the result back with receiveResult and asserts "雨声". Finally it saves, waits for exactly one C001 record and checks its dirId and name prefix. The second test repeats the submit-and-title part by hand after flipping between radio1 and radio2.

This layout leaves two gaps. There is no way to reach the setting screen without pasting a dozen lines. Two real variations are therefore absent. One is saving without music. Music is probably optional, because the setting screen is reachable and savable before the music list is ever opened. The other is carrying a tab flip all the way through to a stored course. The second test only proves the maker opens with (1/1) after the flip. It says nothing about whether the course made from that state is saved under the right lesson.

A third weakness sits in the save check itself. The test waits until `courses(app).size() == 1`. It then reads `get(0)`. If the fresh AppServer ever held a C001 record before the save, that wait would succeed at once. The assertions would then run against the wrong record. The test can say this outright: before the save is tapped, no micro-course is stored. That is a sharpening, not a loosening. Every check the current test makes stays in place.

I split the walk into small static helpers that mirror the screens, in the same style as `materialChosen` and `next`. `makerOf` submits the chooser and asserts the (1/1) title. `settingOf` taps right_tv on the maker, waits for the started activity with the peek-based wait, and goes through the preview to the setting screen. `chooseMusic` opens the music list and picks a track by position. It returns what `music_text` then shows. `saveCourse` asserts that nothing is stored yet, taps save, waits for the one record, checks dirId "b1-u1-l1" and the "微课件" prefix, and returns the record. `lookAtTheAlbum` does the radio1/radio2 flip with the looper idles.

One alternative is a single big helper with boolean flags such as "with music" or "after album". I reject it. The flags would hide which screens a test really visits. The per-screen helpers read like the flow itself. They also let the second test stop at the maker, which is all it checks.

Another option is to hard-code "雨声" inside `chooseMusic`. I keep the assertion in the test instead, and let the helper return the text. That way the helper does not bake in knowledge of one track. The position becomes a parameter. The helper passes it both as position and as id to `performItemClick`, just as the current call passes 2 and 2. The null view stays, with its comment.

The music helper keeps the existing mechanics unchanged. It peeks, rather than consumes, the for-result request so its intent can be given back to `receiveResult`. It installs the `ShadowMediaPlayer` media info provider with 1000 ms and no delay before the list is built. It waits for the adapter to hold three tracks before clicking. These comments move with the code and stay true, because nothing about the order changes.

The helpers that wait declare `throws Exception`, as `materialChosen` does, since `AppServer.waitUntil` and `tap` are already used from methods declared that way. The lambdas capture only effectively final locals or parameters: `maker`, `tracks` and `app`. That matches how `courses(app)` already works from a static context. `saveCourse` takes the server as a parameter because the helpers are static and the field is an instance field.

An example under the present lines: the first test clicks `performItemClick(null, 2, 2)` and then sees "雨声" in `music_text`. Under the new lines, `chooseMusic(setting, 2)` makes the same call `performItemClick(null, 2, 2)` and returns the same text, which the test compares with "雨声". The saved-course checks are the same two assertions, plus the empty-store check before the tap. So this test keeps every assertion it had and gains one.

A second example is the tab-flip test. Today it taps radio1, idles, taps radio2, idles, submits and expects "微课(1/1)". After the change, `lookAtTheAlbum` performs those four steps in that order and `makerOf` performs the submit and the same title assertion. The behaviour being checked is identical. Only its spelling is shorter.

The two new tests are built from those pieces. `aTeacherSavesAMicroCourseWithoutMusic` goes chooser, maker, setting, save, and never opens the music list. It expects one stored course under b1-u1-l1 with a "微课件" name. `aMicroCourseMadeAfterALookAtTheAlbumIsSaved` does the flip first, then the full path with track 2. It expects "雨声" and the stored course. Between them they pin down two things. Music is not required for storing. A selection that survives the tab flip also produces a proper record, not merely a correct title.

There are edge cases to keep in mind. Each test gets a fresh AppServer from `setUp`, so the empty-store assertion in `saveCourse` holds per test and not only for the first one run. `next` still consumes each started intent once, so `makerOf` and `settingOf` must be called exactly once per flow, which the tests do. The media info provider is static state in the shadow. It is set only in the music helper, and the no-music test never reaches a player, so that test does not depend on it.

No names used from outside change. `courses`, `next` and `materialChosen` keep their signatures, and the existing test method names stay. No other class refers into this test class by name. The header comment has to be rewritten, though. It says "Both tests" and describes exactly two. It now needs to describe four tests and say which path each one takes. The javadoc of the tab-flip test stays accurate, since it still ends by checking that the maker opens with (1/1).

@@ -2,10 +2,12 @@
  * Drives the micro-course flow under Robolectric, with a fresh AppServer for each test.
  * materialChosen logs teacher01 into the library, picks the first lesson, opens the picture
  * chooser, switches to the radio2 tab, picks the same lesson there and ticks its single picture.
- * Both tests start from that state. The first test goes through the maker, preview, setting and
+ * Every test starts from that state. The first test goes through the maker, preview, setting and
  * music list screens, saves, and reads the stored course back from the server's store. The second
- * flips to the radio1 tab and back, then checks that the choice survived. Each step reaches the
- * next screen through next(), which builds the activity the previous one started.
+ * saves without opening the music list. The third flips to the radio1 tab and back, then checks
+ * that the choice survived. The fourth makes the same flip and then goes the whole way to a saved
+ * course. Each step reaches the next screen through next(), which builds the activity the
+ * previous one started, and each screen has a helper that the tests share.
  */
 package com.almevel.main;
 
@@ -92,22 +94,41 @@
         return select;
     }
 
-    @Test
-    public void aTeacherMakesAMicroCourseOfHerPictureAndSavesIt() throws Exception {
-        WK_ImageSelectActivity1 select = materialChosen();
+    /** Switches the chooser to the radio1 tab and back to radio2, letting each change finish. */
+    private static void lookAtTheAlbum(WK_ImageSelectActivity1 select) throws Exception {
+        tap(select.findViewById(R.id.radio1));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(select.findViewById(R.id.radio2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the chooser and checks that the maker's title carries (1/1), matching the single
+     * picture chosen.
+     */
+    private static WK_MainActivity makerOf(WK_ImageSelectActivity1 select) throws Exception {
         tap(select.findViewById(R.id.submit_btn));
         WK_MainActivity maker = next(select, WK_MainActivity.class);
-        // The title carries (1/1), matching the single picture chosen.
         assertEquals("微课(1/1)", ((TextView) maker.findViewById(R.id.title)).getText().toString());
-
+        return maker;
+    }
+
+    /** Goes on from the maker through the preview to the setting screen. */
+    private static WK_SettingActivity settingOf(WK_MainActivity maker) throws Exception {
         tap(maker.findViewById(R.id.right_tv));
         // peekNextStartedActivity leaves the intent in place, so next() can still consume it once
         // the wait succeeds.
         AppServer.waitUntil("the pages drawn", () -> shadowOf(maker).peekNextStartedActivity() != null);
         WK_PreviewActivity preview = next(maker, WK_PreviewActivity.class);
         tap(preview.findViewById(R.id.right_tv));
-        WK_SettingActivity setting = next(preview, WK_SettingActivity.class);
-
+        return next(preview, WK_SettingActivity.class);
+    }
+
+    /**
+     * Opens the music list from the setting screen, clicks the track at the given position of the
+     * three, hands the list's result back to the setting screen and returns the music it shows.
+     */
+    private static String chooseMusic(WK_SettingActivity setting, int position) throws Exception {
         tap(setting.findViewById(R.id.music_text));
         // The for-result request is only peeked, not consumed, because its intent is needed later
         // to hand the music list's result back to the setting screen.
@@ -118,15 +139,22 @@
         WK_MusicListActivity music = next(setting, WK_MusicListActivity.class);
         ListView tracks = music.findViewById(R.id.mListView);
         AppServer.waitUntil("the music", () -> tracks.getAdapter() != null && tracks.getAdapter().getCount() == 3);
-        // Clicks the last of the three tracks, at position 2 with id 2. A null view is enough for
-        // performItemClick.
-        tracks.performItemClick(null, 2, 2);
+        // The id passed is the position itself. A null view is enough for performItemClick.
+        tracks.performItemClick(null, position, position);
         tap(music.findViewById(R.id.right_tv));
         // The music list's result code and intent are handed to the setting screen by hand, as its
         // onActivityResult, using the intent of the original request.
         shadowOf(setting).receiveResult(musicIntent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-        assertEquals("雨声", ((TextView) setting.findViewById(R.id.music_text)).getText().toString());
-
+        return ((TextView) setting.findViewById(R.id.music_text)).getText().toString();
+    }
+
+    /**
+     * Saves from the setting screen and returns the one micro-course the server then keeps, after
+     * checking it is filed under the first lesson with a micro-course name. Nothing may be stored
+     * before the save is tapped, so the record read back is the one this save made.
+     */
+    private static JsonObject saveCourse(AppServer app, WK_SettingActivity setting) throws Exception {
+        assertTrue(courses(app).isEmpty());
         tap(setting.findViewById(R.id.right_tv));
         // The save reaches the server asynchronously, so the test waits until exactly one C001
         // record is stored.
@@ -134,6 +162,22 @@
         JsonObject course = courses(app).get(0).getAsJsonObject();
         assertEquals("b1-u1-l1", course.get("dirId").getAsString());
         assertTrue(course.get("name").getAsString().startsWith("微课件"));
+        return course;
+    }
+
+    @Test
+    public void aTeacherMakesAMicroCourseOfHerPictureAndSavesIt() throws Exception {
+        WK_SettingActivity setting = settingOf(makerOf(materialChosen()));
+        // The last of the three tracks, at position 2.
+        assertEquals("雨声", chooseMusic(setting, 2));
+        saveCourse(app, setting);
+    }
+
+    /** Music is optional: a course saved without opening the music list is still stored. */
+    @Test
+    public void aTeacherSavesAMicroCourseWithoutMusic() throws Exception {
+        WK_SettingActivity setting = settingOf(makerOf(materialChosen()));
+        saveCourse(app, setting);
     }
 
     /**
@@ -143,14 +187,21 @@
     @Test
     public void aMaterialChosenStaysChosenAfterALookAtTheAlbum() throws Exception {
         WK_ImageSelectActivity1 select = materialChosen();
-        tap(select.findViewById(R.id.radio1));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(select.findViewById(R.id.radio2));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(select.findViewById(R.id.submit_btn));
-        WK_MainActivity maker = next(select, WK_MainActivity.class);
-        assertEquals("微课(1/1)", ((TextView) maker.findViewById(R.id.title)).getText().toString());
+        lookAtTheAlbum(select);
+        makerOf(select);
+    }
+
+    /**
+     * The choice that survives a look at the album also makes a course that is saved under the
+     * first lesson, with its music.
+     */
+    @Test
+    public void aMicroCourseMadeAfterALookAtTheAlbumIsSaved() throws Exception {
+        WK_ImageSelectActivity1 select = materialChosen();
+        lookAtTheAlbum(select);
+        WK_SettingActivity setting = settingOf(makerOf(select));
+        assertEquals("雨声", chooseMusic(setting, 2));
+        saveCourse(app, setting);
     }
 
     /** The micro-courses the server keeps. */
